The viewer tests cover only one path: open at cell 4, swipe forward to page 5, then use each button once. Nothing checks that the buttons act on the tapped page before any swipe, that a swipe back moves the position, indicator and buttons with it, that a second share from another page replaces the shared file rather than leaving the old picture, or that saving two pages keeps a copy of each. Those are the ways a stale current position would show up, so the suite should cover them too.

Today every test in this class starts from openFifthThenSwipe. It resets ActivityFullSlikaOff.currentPosition to 0, taps grid cell 4, builds the viewer from the started intent, checks the pager sits at 4, and then moves the pager to 5. Each assertion afterwards is made against page 5. The position field, the indicator, and the set, share and save buttons are therefore only ever checked after a single forward move from 4 to 5.

That leaves the interesting failure modes untested. The viewer keeps the page on screen in a static, currentPosition, and the helper's own comment says those statics outlive a test. A viewer that only updates currentPosition when a page is selected would still pass every current test, because the one swipe always fires. However, that viewer would set, share or save wallpaper 0 when the user opens cell 4 and presses a button straight away. A swipe back is also untested, and so is any second use of a button. The share file is always called shared.jpg, so a second share has to overwrite it. The save file is named from the cache file, so two saves on different pages have to end up as two files.

I want the new cases to reuse the existing launch logic, not copy it. I split openFifthThenSwipe into a helper that taps a given cell and opens the viewer without swiping. It keeps the same reset of currentPosition, the same check that the intent carries the cell as "slika", and the same check that the pager starts on that cell. openFifthThenSwipe keeps its name and signature and calls this helper with 4, then moves to 5 as before, so any other test class that calls it gets exactly what it gets today. The other test class only uses folder(), and folder() stays as it is.

The pager lookup cast appears in several new places, so I add a small accessor for the viewer's ViewPager. The indicator read by reflection on mCurrentPage also repeats, so it moves into its own helper along with the comment explaining the reflection. The existing indicator test uses the helper and still asserts 5.

Working out the saved file name is the awkward part of the share and save test. It takes the cached path, cuts from length minus 10 to length minus 2, and appends ".jpg". Comparing saves of two pages needs that twice, so I move it into a helper that takes a position. The worked example in the comment moves with the code, where it stays true: a cache name ending in 12345678ab gives 12345678.jpg. The existing save assertion then becomes assertWallpaper(5, savedFile(5)). That is the same file, computed by the same substring, so no check gets looser.

The first new case opens cell 4 and does not swipe. It asserts that currentPosition is 4 and the indicator is on 4. It then presses fab1 and expects request code 1 with a data string of "file://" plus the cache path for position 4. Under a viewer that only tracked selection changes, currentPosition would still be 0 from the reset, and the data string would name the cache file for position 0. The test would then fail on the path comparison. Under a viewer that reads the "slika" extra into its position, the test passes.

The second case swipes forward to 5 with the shared helper and then back to 4. It asserts position 4, indicator 4, and a set-wallpaper intent pointing at the cache file for 4. This covers the direction the current suite never exercises. I check the request code again, since the result handling in the existing test depends on code 1. I do not repeat the cancel-and-OK sequence here, because the existing test already pins that down and it does not depend on which page is shown.

The third case covers sharing twice. It shares page 5, checks shared.jpg with assertWallpaper(5, ...), and drains the first chooser with getNextStartedActivity so the next call returns the second chooser. It then moves to page 4, shares again, and asserts that the same shared.jpg now decodes close to wallpaper 4. Finally it checks that the second chooser is still an ACTION_CHOOSER whose inner intent streams Uri.fromFile(shared). That stream is the same value the other test class expects, so the file name contract is asserted from both sides.

The fourth case covers saving twice. It saves on page 5, moves to 4, and saves again. It asserts that the two computed file names differ, that each file holds its own wallpaper, and that the last toast is still "Image saved.". If the save button used a stale position, both saves would write the same name and one of the assertWallpaper calls would fail.

The overwrite and two-copies checks are only meaningful if wallpapers 4 and 5 can be told apart. assertWallpaper compares the drawable's corner pixel with the centre pixel of the decoded JPEG, and it allows a difference below 8 per channel. If the two bundled images had nearly the same colour there, the checks would pass either way. The drawables in this app are probably distinct enough for that. I am not weakening anything here, and a stricter comparison would change a helper that every test shares, so I leave the tolerance alone.

The names being different rests on the cache key for each position, "drawable://" plus a different drawable id. Eight characters taken from two different cache names will almost certainly differ. The assertFalse on the two File objects states that premise directly rather than leaving it implicit.

I keep to page 4 and page 5 in the new cases on purpose. Cell 4 is tappable and the pager already moves to 5 in the existing tests, so both pages are known to exist. Going to 6 or to the last page would depend on how many drawables WallpaperDrawables holds, and this file gives no count.

All calls in the new cases are already used in the file: performClick on the fab ids, getNextStartedActivityForResult, getNextStartedActivity, getParcelableExtra, ShadowToast, and ReflectionHelpers. assertFalse is already imported, so nothing needs a new import.

I also extend the class comment with one sentence saying that swipes in either direction and repeated shares and saves must act on the page then on screen. That way the header still describes what the suite checks.

@@ -4,7 +4,8 @@
  * buttons act on the file that universal-image-loader cached for the page on screen. Native
  * graphics mode is on, so bitmaps really decode and encode; this lets assertWallpaper compare
  * pixels of the written JPEG with the original drawable. Files are written to a folder under
- * external storage, which OnlineWallpaperTest also checks.
+ * external storage, which OnlineWallpaperTest also checks. Before any swipe, after swipes in either
+ * direction and on repeated shares and saves, the buttons must act on the page then on screen.
  */
 package com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers;
 
@@ -53,26 +54,43 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Girly Gold Glitter Wallpapers");
     }
 
-    /** Taps grid cell 4, opens what the tap started and swipes to the next page. */
-    static ActivityFullSlikaOff openFifthThenSwipe() {
+    /** Taps the given grid cell and opens what the tap started, without swiping. */
+    static ActivityFullSlikaOff openAt(int cell) {
         ActivityFullSlikaOff.currentPosition = 0; // as in a new process: the statics outlive a test
         MainActivity main = MainActivityTest.launch(true);
         GridView grid = (GridView) main.findViewById(R.id.gridViewOFF);
-        // Position 4 is the fifth cell, and the intent carries it as "slika".
-        grid.performItemClick(null, 4, 0);
+        // The intent carries the tapped position as "slika".
+        grid.performItemClick(null, cell, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(4, opened.getIntExtra("slika", -1));
+        assertEquals(cell, opened.getIntExtra("slika", -1));
         ActivityFullSlikaOff full = Robolectric.buildActivity(ActivityFullSlikaOff.class, opened).setup().get();
-        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(cell, pager(full).getCurrentItem());
+        return full;
+    }
+
+    static ViewPager pager(ActivityFullSlikaOff full) {
+        return (ViewPager) full.findViewById(R.id.pager);
+    }
+
+    /** Taps grid cell 4, opens what the tap started and swipes to the next page. */
+    static ActivityFullSlikaOff openFifthThenSwipe() {
+        // Position 4 is the fifth cell.
+        ActivityFullSlikaOff full = openAt(4);
         // Moving to page 5 is the change that the later checks expect the position, the indicator
         // and the buttons to follow.
-        pager.setCurrentItem(5);
+        pager(full).setCurrentItem(5);
         return full;
     }
 
     static String cachedPath(int position) {
         return ImageLoader.getInstance().getDiskCache().get("drawable://" + new WallpaperDrawables().getDrawableId(position)).getPath();
+    }
+
+    static File savedFile(int position) {
+        // The saved name is eight characters of the cache file name with its last two dropped: a
+        // cache name ending in 12345678ab gives 12345678.jpg.
+        String path = cachedPath(position);
+        return new File(folder(), path.substring(path.length() - 10, path.length() - 2) + ".jpg");
     }
 
     static void assertWallpaper(int position, File file) throws IOException {
@@ -89,13 +107,29 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
-    @Test
-    public void aTapOpensThatWallpaperAndASwipeMovesThePositionAndIndicator() {
-        ActivityFullSlikaOff full = openFifthThenSwipe();
-        assertEquals(5, ActivityFullSlikaOff.currentPosition);
+    static int indicatorPage(ActivityFullSlikaOff full) {
         CirclePageIndicator indicator = (CirclePageIndicator) full.findViewById(R.id.indicator);
         // mCurrentPage is private to CirclePageIndicator, so it is read by reflection.
-        assertEquals(5, (int) ReflectionHelpers.<Integer>getField(indicator, "mCurrentPage"));
+        return ReflectionHelpers.<Integer>getField(indicator, "mCurrentPage");
+    }
+
+    @Test
+    public void aTapOpensThatWallpaperAndASwipeMovesThePositionAndIndicator() {
+        ActivityFullSlikaOff full = openFifthThenSwipe();
+        assertEquals(5, ActivityFullSlikaOff.currentPosition);
+        assertEquals(5, indicatorPage(full));
+    }
+
+    @Test
+    public void theTappedPageIsWhatTheButtonsUseBeforeAnySwipe() {
+        ActivityFullSlikaOff full = openAt(4);
+        assertEquals(4, ActivityFullSlikaOff.currentPosition);
+        assertEquals(4, indicatorPage(full));
+        full.findViewById(R.id.fab1).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(full).getNextStartedActivityForResult();
+        assertEquals(1, sent.requestCode);
+        // Without a swipe the viewer must still act on page 4, not on the position left at 0.
+        assertEquals("file://" + cachedPath(4), sent.intent.getDataString());
     }
 
     @Test
@@ -117,6 +151,18 @@
         shadowOf(full).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("You have successfully changed your wallpaper.", ShadowToast.getTextOfLatestToast());
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void aSwipeBackMovesThePositionIndicatorAndButtonsWithIt() {
+        ActivityFullSlikaOff full = openFifthThenSwipe();
+        pager(full).setCurrentItem(4);
+        assertEquals(4, ActivityFullSlikaOff.currentPosition);
+        assertEquals(4, indicatorPage(full));
+        full.findViewById(R.id.fab1).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(full).getNextStartedActivityForResult();
+        assertEquals(1, sent.requestCode);
+        assertEquals("file://" + cachedPath(4), sent.intent.getDataString());
     }
 
     @Test
@@ -134,10 +180,38 @@
         assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         full.findViewById(R.id.fab3).performClick();
-        String path = cachedPath(5);
-        // The saved name is eight characters of the cache file name with its last two dropped: a
-        // cache name ending in 12345678ab gives 12345678.jpg.
-        assertWallpaper(5, new File(folder(), path.substring(path.length() - 10, path.length() - 2) + ".jpg"));
+        assertWallpaper(5, savedFile(5));
         assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondShareFromAnotherPageReplacesSharedJpg() throws IOException {
+        ActivityFullSlikaOff full = openFifthThenSwipe();
+        File shared = new File(folder(), "shared.jpg");
+        full.findViewById(R.id.fab2).performClick();
+        assertWallpaper(5, shared);
+        shadowOf(full).getNextStartedActivity(); // the chooser for page 5
+
+        pager(full).setCurrentItem(4);
+        full.findViewById(R.id.fab2).performClick();
+        // The same file name is reused, so its content must now be page 4.
+        assertWallpaper(4, shared);
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savingTwoPagesKeepsACopyOfEach() throws IOException {
+        ActivityFullSlikaOff full = openFifthThenSwipe();
+        full.findViewById(R.id.fab3).performClick();
+        pager(full).setCurrentItem(4);
+        full.findViewById(R.id.fab3).performClick();
+        // Each page gets its own name, so the second save does not overwrite the first.
+        assertFalse(savedFile(4).equals(savedFile(5)));
+        assertWallpaper(5, savedFile(5));
+        assertWallpaper(4, savedFile(4));
+        assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+    }
 }
